Calling the memory chain log setup more than once attaches another appender to ROOT each time, so every event is probably captured once per call. The presence check also only looks for an appender named "MCLLogbackAppend", so an unnamed instance we attached ourselves can go unreported. Setup should attach at most one memory chain appender, and the check should recognise one by its type as well as by that name.

Today addMemoryChainLog fetches the ROOT logger from the selector's LoggerContext, builds a fresh MCLLogbackAppend, starts it and adds it, with no look at what ROOT already holds. The existing comment says so outright: each call adds another new instance. Two calls leave two started appenders on ROOT. Each one receives every event, so the memory chain log probably holds duplicates. isContainerLogAppender would be the natural guard, but it only asks getAppender("MCLLogbackAppend"). That is a name lookup, and this method never sets a name on the appender it creates. Unless MCLLogbackAppend names itself, which still has to be checked, the check returns false right after a successful setup.

I want one answer to "is a memory chain appender attached to ROOT" that both methods share. A private helper taking the classic Logger fits. It returns true if getAppender("MCLLogbackAppend") finds something, which keeps every case that counts today, such as an appender configured under that name. Otherwise it walks iteratorForAppenders, the same iterator getAllLogAppender already uses, and returns true on the first instanceof MCLLogbackAppend. addMemoryChainLog then creates, starts and attaches only when the helper says false. isContainerLogAppender sets its flag from the helper. I could instead call setName("MCLLogbackAppend") on the new appender and rely on the name lookup alone. That would overwrite whatever name the appender class might give itself, and it would still miss an instance someone attached under another name. A type check needs no assumption about naming.

Edge cases. If a different appender class is attached under the name "MCLLogbackAppend", setup now treats memory chain logging as present and attaches nothing. That matches what isContainerLogAppender has always reported in that case, so the two methods agree. If no selector is bound, both methods still do nothing and the check returns false as before. getAllLogAppender stays as it is. Only ROOT is inspected, as everywhere else in the class. The existing comment about each call adding another instance has to be rewritten, since it stops being true.

Example: ROOT holds only CONSOLE, and addMemoryChainLog is called twice. Today getAllLogAppender then yields three entries: "CONSOLE|ConsoleAppender" and two "…|MCLLogbackAppend" entries. After the change it yields two, because the second call finds the first instance and returns without attaching. In the same situation, if the appender carries no name, isContainerLogAppender returns false today and true afterwards. Callers that branch on it will notice that difference, and it is the intended one.

A test should call addMemoryChainLog twice and assert that exactly one MCLLogbackAppend-typed appender is on ROOT. It should assert that isContainerLogAppender returns true after a single call. It should also check that an appender attached under the name "MCLLogbackAppend" still makes the check return true and stops setup from adding a second one.

@@ -27,11 +27,14 @@
     if(selector != null) {
       LoggerContext loggerContext = selector.getLoggerContext();
       Logger logger = loggerContext.getLogger("ROOT");
-      MCLLogbackAppend logbackAppend = new MCLLogbackAppend();
-      // Started before attaching because Logback appenders ignore events until started; each call
-      // adds another new instance, with no check for an existing one.
-      logbackAppend.start();
-      logger.addAppender(logbackAppend);
+      // Only one memory chain appender is kept on ROOT; repeated calls leave the existing one in
+      // place instead of attaching another instance that would capture every event again.
+      if(!hasMemoryChainAppender(logger)) {
+        MCLLogbackAppend logbackAppend = new MCLLogbackAppend();
+        // Started before attaching because Logback appenders ignore events until started.
+        logbackAppend.start();
+        logger.addAppender(logbackAppend);
+      }
     }
   }
 
@@ -42,14 +45,26 @@
     if(selector != null) {
       LoggerContext loggerContext = selector.getLoggerContext();
       org.slf4j.Logger logger = loggerContext.getLogger("ROOT");
-      // The lookup is by appender name, so the result is true only if an appender named exactly
-      // "MCLLogbackAppend" is attached to ROOT.
-      Appender<ILoggingEvent> appendder = ((ch.qos.logback.classic.Logger)logger).getAppender("MCLLogbackAppend");
-      if(appendder != null) {
+      // The result is true if an appender named exactly "MCLLogbackAppend" or any MCLLogbackAppend
+      // instance, whatever its name, is attached to ROOT.
+      if(hasMemoryChainAppender((ch.qos.logback.classic.Logger)logger)) {
         isContainer = true;
       }
     }
     return isContainer;
+  }
+
+  private boolean hasMemoryChainAppender(Logger logger) {
+    if(logger.getAppender("MCLLogbackAppend") != null) {
+      return true;
+    }
+    Iterator<Appender<ILoggingEvent>> iter = logger.iteratorForAppenders();
+    while (iter.hasNext()) {
+      if(iter.next() instanceof MCLLogbackAppend) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
